Every group in the two-level list opens and closes independently, so after a few taps the list becomes long and the remaining group headers are pushed far down. We want an opt-in mode where opening one group closes whichever other group is open. It must be off by default, so existing screens behave as they do today. Switching it on while several groups are open should keep only the first. Groups closed this way get no click callback, so their header rows must be rebound, and subclasses need a way to ask whether a group is open.

The click handler looks only at the group that was tapped. When its status is false, it calls onGroupItemClick with false, sets that one entry to true and announces the group's children as inserted below it. Nothing in that branch considers any other entry of groupItemStatus, so every group a user opens stays open until it is tapped again. With long child lists the remaining headers drift far down, and a screen that wants accordion behaviour has no way to request it.

A subclass can't reasonably add this itself. groupItemStatus and dataTrees are both private, and the only thing the subclass learns about a toggle is the onGroupItemClick callback. It could keep a parallel record of open groups, but it would still have no means of closing one, since flipping a status and announcing the matching range both belong to this class. So the mode belongs here, next to the state it governs.

I want it opt-in through a boolean field that starts false. RecyclerAdapter extends this class and feeds its data through notifyNewData, and it never asks for such a mode, so it has to keep getting independent groups. With the field false, the expand branch does one extra check and then proceeds exactly as before. A constructor argument would also work, but a setter leaves the subclass's construction alone and allows the mode to be switched while the list is on screen.

The closing itself is a single walk over groupItemStatus with a running flat position. Each group counts one row, and the group being kept also counts its children if it is open. Any other open group is set to false, its children are announced as removed starting one past its header, and from then on it counts as one row. That matters because the notifications are sequential: each range has to be expressed in the list as it stands after the previous ones, and counting an already closed group as a single row gives precisely that.

Take three groups: A open with 2 children, B closed, C closed with 3 children. The flat rows are A at 0, its children at 1 and 2, B at 3 and C at 4, five rows in total. Tapping C today inserts positions 5 to 7 and the list grows to eight rows, with A still open. With the mode on, the walk finds A open at position 0, removes positions 1 and 2, and C moves up to 2. Its children then go in at 3 to 5, and the list has six rows.

The order inside the click branch is therefore important. The closures must be announced before the insertion, and the insertion must use C's new position. The existing call reads holder.getAdapterPosition() at that moment, and RecyclerView documents that value as taking pending adapter updates into account even before the next layout, so it yields 2 rather than 4 in the example. I keep that call as it is, and only add a comment saying why it is still right after other groups have closed.

The opposite direction is simpler but worth checking. If C is open and A is tapped, the walk passes A and B as one row each and finds C at 2, so it removes positions 3 to 5. A remains at 0 and its 2 children are inserted at 1 and 2, giving five rows. The tapped group is passed as the index to keep, and at that point it is still marked closed, so the walk counts it as one row.

There is a display problem too. A header may show an arrow or some other open marker, and a subclass probably updates it in onGroupItemClick. A group closed by the adapter has not been clicked, and the callback expects a holder, which may not exist if that header is scrolled off screen. Calling onGroupItemClick for it would mean hunting for a holder and pretending there was a tap. Instead I announce the header as changed, so RecyclerView rebinds it through the ordinary bind hook whenever it needs to be shown.

Rebinding helps only if the bind hook can find out the state, and right now a subclass has nowhere to read it from. So I add a small public query that returns the status entry for a group index, and say in the comment on onGroupItemBindViewHolder that this is where the marker should be set from. During onGroupItemClick the query still returns the old state for the tapped group, which agrees with the isExpand argument passed alongside it.

Turning the mode on while several groups are open needs a defined result, otherwise the list would break the rule until the next tap. Keeping the first open group is predictable and needs no record of the order in which groups were opened. indexOf(true) on the status list finds it, and when nothing is open it returns -1, which matches no group while the walk has nothing to close. With A and C both open, eight rows shrink to five: C's header sits at 4 and positions 5 to 7 go. Turning the mode off touches no group.

New data needs no special handling. notifyNewData still goes through setDataTrees, and its comment already says every group starts collapsed again, so the rule holds trivially afterwards. The mode is a separate field that this path does not set, so a screen chooses it once. An open group with no children is also harmless to the walk: its status is cleared, its header is rebound and the removed range is empty.

Tests should register an adapter data observer and check both the ranges and the item count. The tap on C with A open should report a removal of 2 rows at 1, a change at 0 and an insertion of 3 rows at 3, in that order, with onGroupItemClick called once, for C only. The same tap with the mode off should report only the insertion at 5. A third case should enable the mode with A and C open and confirm that A alone remains open.

@@ -6,7 +6,9 @@
  * flat position into a view type, group index and child index. onCreateViewHolder and
  * onBindViewHolder then dispatch to the abstract hooks. A group click calls onGroupItemClick with
  * the old state, flips the status, and notifies an insert or removal of that group's child rows
- * directly after it.
+ * directly after it. When setSingleExpand is on, opening a group also closes every other open
+ * group; those groups get no click callback, but their rows are rebound, and the bind hook can ask
+ * isGroupExpanded for the current state.
  */
 package com.renvenia.questionbank.ui.questionBank.questionIndexUtils;
 
@@ -32,6 +34,11 @@
 
     // 二级树形数据结构对象的集合
     private List<DataTree> dataTrees = new ArrayList<>();
+
+    /**
+     * 是否同一时间只允许展开一个groupItem，默认为false，即各groupItem互不影响
+     */
+    private boolean singleExpand = false;
 
 
     /**
@@ -104,12 +111,18 @@
                     if(!groupItemStatus.get(itemIndex)) {
                         // 展开list
                         onGroupItemClick(false, (GVH) holder, itemIndex);
+                        if(singleExpand) {
+                            // Closed first, so the insert below is the last change announced.
+                            collapseOtherGroups(itemIndex);
+                        }
                         // The status is flipped before notifying, because RecyclerView calls
                         // getItemCount during the update and must see the new total.
                         groupItemStatus.set(itemIndex, true);
                         int count = dt.getSubItems().size();
                         // The children are inserted right after the group's current position; for
                         // example, a group at position 3 with 4 children inserts positions 4 to 7.
+                        // getAdapterPosition takes pending updates into account, so it is already
+                        // shifted by any groups closed just above.
                         notifyItemRangeInserted(holder.getAdapterPosition() + 1,count);
                     } else {
                         //折叠list
@@ -228,6 +241,7 @@
 
     /**
      * 绑定GroupItem的ViewHolder
+     * 展开/折叠的标识应在此处根据isGroupExpanded设置，因为groupItem可能未经点击而被折叠
      * @param holder
      * @param groupItemIndex
      */
@@ -252,6 +266,7 @@
 
     /**
      * 点击groupItem时执行
+     * 因其他groupItem展开而被自动折叠的groupItem不会触发该方法，只会重新绑定
      * @param isExpand
      * @param holder
      * @param groupItemIndex
@@ -275,6 +290,52 @@
         // The public entry point for new data. Every group starts collapsed again, whatever was
         // open before.
         setDataTrees(dataTrees);
+    }
+
+    /**
+     * 设置是否同一时间只允许展开一个groupItem
+     * 若开启时已有多个groupItem展开，则只保留第一个，其余全部折叠
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand) {
+            // indexOf gives -1 when no group is open, and then there is nothing to close either.
+            collapseOtherGroups(groupItemStatus.indexOf(true));
+        }
+    }
+
+    /**
+     * 返回指定groupItem当前是否为展开状态
+     * @param groupItemIndex
+     * @return
+     */
+    public final boolean isGroupExpanded(int groupItemIndex) {
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * 折叠除指定groupItem以外的全部已展开的groupItem
+     * @param keepIndex
+     */
+    private void collapseOtherGroups(int keepIndex) {
+        // Flat position of group i. Groups already closed by this loop count as one row, so each
+        // range is given in terms of the list after the earlier removals.
+        int position = 0;
+        for (int i=0; i<groupItemStatus.size(); i++) {
+            if(groupItemStatus.get(i)) {
+                int count = dataTrees.get(i).getSubItems().size();
+                if(i == keepIndex) {
+                    position += count;
+                } else {
+                    groupItemStatus.set(i, false);
+                    notifyItemRangeRemoved(position + 1, count);
+                    // Rebinds the group row, since it gets no click callback of its own.
+                    notifyItemChanged(position);
+                }
+            }
+            position += 1;
+        }
     }
 
 
